The camera's audio can only be started or stopped. There is no way to silence it for a moment, for example while the user mutes the live view, and get it back afterwards without tearing down and rebuilding the audio track and its thread. Stopping also leaves the camera's PCM sitting in the helper, so a later restart may begin with stale sound. Playback needs a pause and a resume, callable from any thread at any time. While paused, nothing should be heard. On resume, the sound should be current rather than a backlog. The existing recording suppression must keep working.

Today the player has two states. AudioPlayStart creates a streaming AudioTrack at the minimum buffer size, calls play() and starts a loop. While playing is true, that loop takes a CustomBufferData chunk from the helper and writes it to the track, or sleeps 10 ms when there is none. AudioPlayStop clears the flag, joins the loop, then stops and releases the track. The only other control, setLoadRecordingWithNoVoice, makes the loop take nothing while a TF record loads, so the PCM stays in the helper's buffer for the recording. Pausing is not possible. A caller that wants silence has to stop the player and later start it again, which builds a fresh AudioTrack and a fresh thread each time.

Stopping is also the wrong tool for a short silence. Once the loop is gone, nobody takes chunks out of the helper, so its buffer probably keeps filling. At 8000 Hz mono 16-bit the stream is 16000 bytes per second. A five-second mute therefore leaves about 80000 bytes queued. After a restart, the user hears those five seconds of old sound before reaching live audio, and the delay stays for the rest of the session.

My plan is to add two public calls, AudioPlayPause and AudioPlayResume, plus an isPaused query. They are named to match the existing AudioPlayStart and AudioPlayStop. Each one only writes a new volatile boolean, paused. The volatile fields already in the class set the precedent for that.

The obvious alternative is for AudioPlayPause to call audioTrack.pause() and audioTrack.flush() directly from the caller's thread. I reject that. The loop can be blocked inside a streaming write. A paused track consumes nothing, so a write blocked on a track paused from outside can stay blocked until someone unpauses it. Flushing at the same moment races that write. The direct approach would also need a null check on audioTrack, which is only non-null between start and stop. Instead, the loop itself watches the flag. It keeps a local trackPaused that begins as false. When paused differs from trackPaused, the loop calls pause() and flush() on the way into a pause, or play() on the way out, and then records the new state. In this design every call on the track happens on the play thread, between the play() in AudioPlayStart and the join in AudioPlayStop. No call can race a write, and no call can reach a released track.

While the track is paused, the loop still takes chunks from the helper but drops them instead of writing them. That is what makes resume start with live sound: the helper's buffer does not build up, and flush() discards the little the track had queued. The suppression rule keeps its priority. When loadRecordingWithNoVoice is set and helper.isRecordLoading() is true, data stays null exactly as before, so nothing is taken and the recording still finds its PCM, paused or not. I will reword the comment on the write, because the claim that a write paces the loop holds only while unpaused. While paused, the loop drains whatever is there at once and then falls back to the 10 ms sleep.

The flag deliberately survives a stop and a start. If a caller pauses, the helper then stops and restarts audio, and the user never resumed, the audio should not suddenly become audible. AudioPlayStart still calls play() itself. On its first pass the loop sees paused true against a trackPaused of false, so it pauses and flushes before it takes any chunk. Nothing is written, so nothing is heard. Calling AudioPlayPause or AudioPlayResume while stopped is harmless, since neither touches the track. The value simply takes effect at the next start. AudioPlayStop is unchanged. Calling stop() on a paused track is valid, and the join still guarantees the loop is done with the track first.

Take two inputs. First, a pause during steady live audio. Today the only option is AudioPlayStop. After five seconds and a restart, the first chunks played are the roughly 80000 bytes that probably piled up in the helper. With the change, the loop pauses and flushes the track within one write or one 10 ms sleep. Over the five seconds it takes and drops those same 80000 bytes, and on resume it calls play(), so the next chunk written is current. Second, a pause while a TF record loads with suppression on. Before and after, data is null on every pass, nothing leaves the helper, and the loop only sleeps. The pause changes the track's state and nothing else.

Callers that use only AudioPlayStart, AudioPlayStop and setLoadRecordingWithNoVoice, as the helper does today, behave exactly as now. paused starts false, so on every pass paused equals trackPaused, no transition runs, and each chunk goes to write as before. The file header, the class comment and the javadoc of AudioPlayStart will each gain a sentence so they describe pausing honestly.

A test, ideally with a fake helper that hands out numbered chunks, should pin down several things. Nothing reaches the track between pause and resume. Chunks handed out during a pause are consumed and not replayed after resume. The first chunk written after resume is one produced after the resume. A start while paused writes nothing until resume. With suppression on and a record loading, a pause leaves every chunk in the helper. A stop issued while paused must also return promptly, since the loop is never blocked in a write then.

@@ -1,6 +1,8 @@
 /*
  * AudioPlayStart builds a streaming AudioTrack at the minimum buffer size and starts a loop that
  * takes chunks from the helper and writes them, sleeping 10 ms whenever there is none.
+ * AudioPlayPause and AudioPlayResume only flip a flag; the loop itself pauses and flushes or
+ * replays the track, and while paused it drops the chunks it takes instead of writing them.
  * AudioPlayStop clears the flag and joins that loop before stopping and releasing the track. It
  * needs a prior AudioPlayStart, since it uses playThread and audioTrack directly.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Plays the camera's decoded audio (8000 Hz mono 16-bit PCM) from the helper's PCM buffer on a
- * thread of its own.
+ * thread of its own. Playback can be paused and resumed without releasing the track or the
+ * thread.
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 8000;
@@ -27,13 +30,19 @@
      */
     private volatile boolean playing = false;
     private volatile boolean loadRecordingWithNoVoice = false;
+    /**
+     * Requested by callers and applied to the track by the play thread only. It outlives a stop,
+     * so a restart stays silent until resumed.
+     */
+    private volatile boolean paused = false;
 
     public AudioPlayer(CameraHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * Does nothing while already playing.
+     * Does nothing while already playing. If paused beforehand, the loop pauses the track again
+     * before it writes any chunk.
      */
     public void AudioPlayStart() {
         if (playing) {
@@ -48,15 +57,34 @@
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only this thread calls the track until AudioPlayStop joins it, so pausing
+                // never races a write that is waiting for room.
+                boolean trackPaused = false;
                 while (playing) {
+                    boolean pause = paused;
+                    if (pause != trackPaused) {
+                        if (pause) {
+                            audioTrack.pause();
+                            // Drops what the track still holds, so a resume starts with current
+                            // sound.
+                            audioTrack.flush();
+                        } else {
+                            audioTrack.play();
+                        }
+                        trackPaused = pause;
+                    }
                     // While suppressed, no chunk is taken, so the PCM stays in the helper's
                     // buffer.
                     CustomBufferData data = loadRecordingWithNoVoice && helper.isRecordLoading() ? null
                             : helper.getAudioBuffer();
                     if (data != null) {
-                        // A streaming write waits for room in the track, which paces the loop to
-                        // playback speed, 16000 bytes per second.
-                        audioTrack.write(data.data, 0, data.length);
+                        if (!trackPaused) {
+                            // A streaming write waits for room in the track, which paces the loop
+                            // to playback speed, 16000 bytes per second.
+                            audioTrack.write(data.data, 0, data.length);
+                        }
+                        // While paused the chunk is dropped unpaced, so the helper's buffer does
+                        // not grow into a backlog.
                     } else {
                         try {
                             Thread.sleep(10);
@@ -89,4 +117,24 @@
     public void setLoadRecordingWithNoVoice(boolean b) {
         loadRecordingWithNoVoice = b;
     }
+
+    /**
+     * Silences playback without stopping it. Audio arriving meanwhile is discarded, except while
+     * suppressed for a loading TF record, when it stays in the buffer as before. Takes effect
+     * within one write or one 10 ms sleep, and at the next AudioPlayStart when not playing.
+     */
+    public void AudioPlayPause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; playback continues with the audio that arrives from now on.
+     */
+    public void AudioPlayResume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
